ButtonSocialMedia always accepts taps, so a screen that is already signing the user in cannot stop a second tap from starting another sign-in. Callers should be able to make the button inactive, with a visibly dimmed look. Buttons that don't ask for this must stay as they are.

ButtonSocialMedia attaches its click with clickable(onClick = onClick) on the Card and has no parameter that turns it off. A screen with a sign-in request in flight can only ignore the extra tap inside its own lambda. Even then the button still looks and responds as if it were live, because neither the colours nor the click handling reflect that state. The need is for one flag that governs both the tap and the look.

I add a Boolean parameter named enabled that defaults to true and pass it to clickable, which already supports being disabled. That is better than swapping in an empty lambda, because the element would then still announce itself as clickable to accessibility services. For the look I apply a single alpha to the Card. The alternative is to fade backgroundColor, textColor and the stroke separately, but the icon would need its own handling too, and the two stroke cases would have to stay in step with the fill. One alpha covers them all.

Modifier order matters here. Alpha goes outermost, so it covers everything the Card draws, and clickable stays ahead of height and padding, so the tappable area is still the full 64.dp height. The existing comment says that clickable comes first, which stops being true, so it needs rewording. The new parameter sits before onClick so that trailing-lambda calls keep working. A call that passes onClick by position after isBorder would no longer compile; that style is probably not used, but it is worth checking.

With a call that leaves the flag out, a tap runs onClick today, and it still does afterwards with an alpha of 1f. With enabled = false, which cannot be expressed today, the same tap does not run onClick and the button is drawn at 0.5f opacity. A Compose UI test should pin down that a default button invokes onClick once per click, and that a disabled one reports itself as not enabled and never invokes it. It should also switch the flag back to true and confirm that clicks work again.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -122,6 +123,7 @@
     backgroundColor: Color,
     textColor: Color = Color.Black,
     isBorder: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
 
@@ -132,12 +134,20 @@
     } else {
         BorderStroke(1.dp, backgroundColor)
     }
-    // Clickable comes first, so taps anywhere in the 64.dp height count, including the padding.
+    // A disabled button is dimmed as a whole, so the fill, border, icon and label fade together.
+    val buttonAlpha = if (enabled) {
+        1f
+    } else {
+        0.5f
+    }
+    // Alpha is outermost, so it covers everything the card draws. Clickable comes before height and
+    // padding, so taps anywhere in the 64.dp height count, including the padding.
     // The padding insets the card's face: it ends up 48.dp tall (64 minus 2×8) and 16.dp in from
     // each side.
     Card(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .alpha(buttonAlpha)
+            .clickable(enabled = enabled, onClick = onClick)
             .height(64.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         backgroundColor = backgroundColor, border = stroke, ) {
